The Ignite switch is all or nothing. Unless trinity.webservice.ignite.mode is "none", the instance, session, client and config data all get an Ignite-backed in-memory service, and an operator who wants only one of them out of Ignite has to turn it off for all four. Please add an optional setting, trinity.webservice.ignite.bypass, that takes a comma-separated list of those four kinds and gives each listed kind the no-op in-memory service. A name that is not one of the four should stop startup with a clear message. Without the setting, nothing changes.

Today a single boolean, useIgnite, decides the in-memory side of this configuration. It is true for every value of trinity.webservice.ignite.mode except "none" in any letter case, and all four in-memory bean methods test it and nothing else. If it is true, each method builds an InMemoryDBServiceIgniteImpl with its reference DTO; if not, each builds an InMemoryDBServiceNoopImpl. No input makes two kinds come out differently, although each kind already has its own bean method and could choose for itself.

That is awkward because the four kinds are probably used quite differently. Sessions most likely change often and gain most from a shared memory store, while configs are probably read often, changed rarely and sometimes corrected directly in the database, where a cached copy gets in the way. Someone who wants only configs out of Ignite can only set the mode to "none", and then loses Ignite for sessions too.

I want a setting that narrows the existing one and never widens it. The mode property probably also steers how Ignite itself is started elsewhere, so a per-kind option that could turn Ignite on while the mode says "none" might build an Ignite-backed service with no Ignite behind it. A kind therefore uses Ignite only when useIgnite is true and the kind is not on the bypass list. With the mode at "none" all four stay no-op, whatever the list holds.

The code itself suggests another shape: four more booleans, each with a SpEL expression like the one on useIgnite. That works, but it means four new property names for one idea, and a misspelt property name would simply be ignored. One list is easier to set, and its entries can be checked against the known kinds. I also considered moving the choice between the two implementations into one generic helper, but that needs the type bound of InMemoryDBServiceIgniteImpl, which I would have to check first. A small method answering yes or no for a kind leaves the four typed expressions as they are, with only the condition replaced.

For reading the list I take the property as a plain String and split it myself. Injecting a Set directly depends on which conversion support the context has: without a conversion service, Spring may put the whole text into the set as one element. Splitting on the comma and trimming each piece behaves the same in any setup. An @Autowired method with a @Value parameter does this while the configuration object is being injected, which is before Spring calls its instance @Bean methods, so the set is complete when the first in-memory bean asks. The placeholder has an empty default, so installations that never heard of the property still start.

Take a mode other than "none" and a bypass value of "session, CONFIG". Under the present lines the second property is not read, and all four methods return the Ignite implementation. Under the new lines the set holds session and config, so inSessionService() and inConfigService() return the no-op implementation while inInstanceService() and inClientService() still return the Ignite one. If the property is absent, the only piece is empty, the set stays empty, and each condition reduces to useIgnite, which is what is tested now.

A misspelt entry needs a decision. With "sesion" in the list, ignoring it would leave sessions in Ignite while the operator believes they are not, which is hard to notice. I prefer an IllegalArgumentException that quotes the entry, names the property and lists the four accepted kinds. It is thrown during injection, so the context fails to start. The check applies even when the mode is "none", because the typo would otherwise surface only on the day someone enables Ignite. Blank pieces, such as the one left by a doubled comma, are harmless and are skipped.

Letter case is ignored because the mode value already ignores it. The lowering uses Locale.ENGLISH: instance, client and config all contain an i, and under a Turkish default locale an upper-case I would lower to a dotless letter and the valid entry would be rejected. Duplicates collapse in the set.

Two comments need attention. The one in inInstanceService() says the mode flag picks the implementation, which would no longer be the whole story, and the class header should mention the per-kind choice. The comment on useIgnite stays true, since that field is computed as before. Bean names and return types do not move, so injection points should not notice. What still has to be checked is whether any caller treats the in-memory service as the only source for a kind whenever the mode is on; such a caller would probably find nothing for a bypassed kind. Nodes in one cluster should probably also share the same list.

A test can create the configuration with a mode other than "none" and look at the class of each in-memory bean. It should pin down four cases: no bypass property gives four Ignite implementations, "session, CONFIG" gives the split above, mode "none" with any valid list gives four no-op ones, and "sesion" fails startup with the entry in the message. Calling the reading method directly covers the parsing without starting Ignite, which is handy if the Ignite implementation needs a running node to be constructed.

@@ -4,7 +4,9 @@
  * and an InMemoryDBService. The matching shared reference DTO from DBService tells each bean which
  * table and mapping to use. Inside a @Configuration class, a call such as instanceDAO() from
  * exInstanceService() goes through the Spring proxy, so each external service gets the container's
- * singleton DAO rather than a second copy.
+ * singleton DAO rather than a second copy. Each InMemoryDBService is either backed by Ignite or a
+ * no-op; trinity.webservice.ignite.mode decides that for all kinds, and the optional list in
+ * trinity.webservice.ignite.bypass takes single kinds out of Ignite.
  */
 package com.lanmeren.trinity.web.management.db;
 
@@ -15,6 +17,13 @@
 import com.lanmeren.trinity.web.management.model.impl.WSInstanceDTO;
 import com.lanmeren.trinity.web.management.model.impl.WSSessionDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +36,39 @@
 	 */
 	@Value("#{!'none'.equalsIgnoreCase('${trinity.webservice.ignite.mode}')}")
 	private boolean useIgnite;
+
+	/** Names of the DTO kinds as they are written in trinity.webservice.ignite.bypass. */
+	private static final String INSTANCE = "instance";
+	private static final String SESSION = "session";
+	private static final String CLIENT = "client";
+	private static final String CONFIG = "config";
+	private static final List<String> KINDS = Arrays.asList(INSTANCE, SESSION, CLIENT, CONFIG);
+
+	/** Kinds that stay out of Ignite even when useIgnite is true. */
+	private final Set<String> igniteBypass = new HashSet<String>();
+
+	/**
+	 * Reads the optional comma-separated list of kinds that bypass Ignite. Case, surrounding
+	 * blanks and empty entries are ignored; an unknown kind stops the startup.
+	 */
+	@Autowired
+	public void readIgniteBypass(@Value("${trinity.webservice.ignite.bypass:}") String kinds){
+		for(String entry : kinds.split(",")){
+			String kind = entry.trim().toLowerCase(Locale.ENGLISH);
+			if(kind.isEmpty()){
+				continue;
+			}
+			if(!KINDS.contains(kind)){
+				throw new IllegalArgumentException("Unknown kind '" + entry.trim()
+						+ "' in trinity.webservice.ignite.bypass, expected one of " + KINDS);
+			}
+			igniteBypass.add(kind);
+		}
+	}
+
+	private boolean usesIgnite(String kind){
+		return useIgnite && !igniteBypass.contains(kind);
+	}
 
 	@Bean
 	public WebServiceDAO<WSInstanceDTO> instanceDAO(){
@@ -70,24 +112,24 @@
 
 	@Bean
 	public InMemoryDBService<WSInstanceDTO> inInstanceService(){
-		// The mode flag picks the Ignite-backed service, which is given the table reference, or
-		// the no-op one, which takes no arguments; the other three in-memory beans choose the same
-		// way.
-		return useIgnite ? new InMemoryDBServiceIgniteImpl<WSInstanceDTO>(DBService.INSTANCE_REF) : new InMemoryDBServiceNoopImpl<WSInstanceDTO>();
+		// The mode flag and the bypass list pick the Ignite-backed service, which is given the
+		// table reference, or the no-op one, which takes no arguments; the other three in-memory
+		// beans choose the same way, each for its own kind.
+		return usesIgnite(INSTANCE) ? new InMemoryDBServiceIgniteImpl<WSInstanceDTO>(DBService.INSTANCE_REF) : new InMemoryDBServiceNoopImpl<WSInstanceDTO>();
 	}
 
 	@Bean
 	public InMemoryDBService<WSSessionDTO> inSessionService(){
-		return useIgnite ? new InMemoryDBServiceIgniteImpl<WSSessionDTO>(DBService.SESSION_REF) : new InMemoryDBServiceNoopImpl<WSSessionDTO>();
+		return usesIgnite(SESSION) ? new InMemoryDBServiceIgniteImpl<WSSessionDTO>(DBService.SESSION_REF) : new InMemoryDBServiceNoopImpl<WSSessionDTO>();
 	}
 
 	@Bean
 	public InMemoryDBService<WSClientDTO> inClientService(){
-		return useIgnite ? new InMemoryDBServiceIgniteImpl<WSClientDTO>(DBService.CLIENT_REF) : new InMemoryDBServiceNoopImpl<WSClientDTO>();
+		return usesIgnite(CLIENT) ? new InMemoryDBServiceIgniteImpl<WSClientDTO>(DBService.CLIENT_REF) : new InMemoryDBServiceNoopImpl<WSClientDTO>();
 	}
 
 	@Bean
 	public InMemoryDBService<WSConfigDTO> inConfigService(){
-		return useIgnite ? new InMemoryDBServiceIgniteImpl<WSConfigDTO>(DBService.CONFIG_REF) : new InMemoryDBServiceNoopImpl<WSConfigDTO>();
+		return usesIgnite(CONFIG) ? new InMemoryDBServiceIgniteImpl<WSConfigDTO>(DBService.CONFIG_REF) : new InMemoryDBServiceNoopImpl<WSConfigDTO>();
 	}
 }
